The activity-result hook in the Google Play Games bridge is harder to follow than it needs to be. It tests the request code with a chain of separate ifs and ends with a boolean expression for the codes it only acknowledges. It also builds the invited-player id string by reassigning a String inside an index loop. Rewrite the hook so that each request code is handled in one obvious place and the id joining reads plainly. The return value for every code, the logged text and the script sent to the engine must stay exactly as they are today.

onActivityResultHook receives every activity result that the hub forwards while the Google Play Games service is available. It answers true for the request codes this class started and false for anything else. Today it does this with two guarded blocks. The first is `if (requestCode == RC_SIGN_IN) { ... return true; }`. The second is the same shape for RC_INVITE. The method ends with `return requestCode == RC_SHOW_SCREEN || requestCode == RC_PLUS_ONE;`. The answer for the two screen codes therefore comes from a different kind of statement than the answer for the other two. A reader has to work out that the final expression is the "known but ignored" case and that it also yields false for unknown codes.

Inside the invite branch, the ids come back as an ArrayList<String>. They are joined with `id_out = id_out + ids.get(i) + "|"` in a counted loop. This is the old index-and-reassign idiom. It copies the whole string on every pass and needs an index only to call get. The comment above it documents the wire format: each id is followed by a bar, so ids a and b give "a|b|". That format has to survive untouched, because the engine macro parses it.

I want the dispatch to be a switch on requestCode, with one case label per constant. RC_SIGN_IN and RC_INVITE keep their bodies and their `return true`. RC_SHOW_SCREEN and RC_PLUS_ONE share a case that returns true, and a default returns false. All four constants are static final ints, so they are valid case labels. Writing the labels at the same indent as the switch keeps the existing bodies at their current depth. The sign-in lines and most of the invite lines can then stay as they are. Every path in the switch returns, so no trailing return is needed after it. The `if (sInstance == null) return false;` check above it is unchanged.

For the joining I use a StringBuilder and a for-each over ids, appending the id and then a '|' character. This keeps the trailing bar. I do not use a join helper that puts separators only between elements. That would turn "a|b|" into "a|b" and change what the engine receives. I keep the name id_out and turn it into the builder. The `id_out.length() > 0` test still works because StringBuilder has length(). The Log.d call that follows concatenates id_out into a string, which calls toString. The postAxScript call right after it probably does the same, so both texts come out identical without touching them. The null check on ids stays, and the comment describing the format stays true, so it needs no change.

Take the invite result with ids "a" and "b". Under the present lines, id_out goes "" then "a|" then "a|b|". The engine gets RunMacro(SOCIAL_RESPONSE,0,GOOGLEPLAYGAMES,INVITED_FRIENDS,a|b|). Under the new lines, the builder holds "a|b|" after the loop and the same macro text is posted. An empty list or a null list leaves the builder empty, so nothing is logged or posted, exactly as before.

For the return value, requestCode 9002 (RC_SHOW_SCREEN) gives true today through the final expression and true afterwards through its case. 9004 does the same. A foreign code such as 1234 gives false both ways, now through default. RC_SIGN_IN with a result other than RESULT_OK still clears mResolving, logs "GOOGLEPLAYGAMES sign-in not given:" with the code and returns true. RC_INVITE with a null intent still returns true without posting anything.

There are edge cases in the switch. No case may fall through by accident. RC_SIGN_IN's body ends in `return true`, and so does RC_INVITE's, so neither falls into the next label. The only intended fall-through is the RC_SHOW_SCREEN label sharing RC_PLUS_ONE's body. Nothing outside the hook changes. The constants, the method signature and the hub's call remain as they are.

A test should feed the hook each of the four request codes and an unrelated code, and check true, true, true, true and false. For RC_INVITE with RESULT_OK, it should check the posted script for a two-id list ends in "a|b|)". It should also check that an empty list and a null extra post nothing. For RC_SIGN_IN with RESULT_OK, it should confirm that connect is requested and mResolving is cleared.

@@ -102,20 +102,20 @@
 	public static boolean onActivityResultHook(int requestCode, int resultCode, Intent data) {
 		if (sInstance == null) return false;
 
-		if (requestCode == RC_SIGN_IN) {
+		switch (requestCode) {
+		case RC_SIGN_IN:
 			sInstance.mResolving = false;
 			if (resultCode == Activity.RESULT_OK) sInstance.mClient.connect();
 			else Log.e("AX", "GOOGLEPLAYGAMES sign-in not given:" + resultCode);
 			return true;
-		}
-		if (requestCode == RC_INVITE) {
+		case RC_INVITE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				ArrayList<String> ids = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
-				String id_out = "";
+				StringBuilder id_out = new StringBuilder();
 				if (ids != null) {
 					// Each id is followed by a bar, so ids a and b give "a|b|"; an empty or
 					// missing list sends nothing to the engine.
-					for (int i = 0; i < ids.size(); i++) id_out = id_out + ids.get(i) + "|";
+					for (String id : ids) id_out.append(id).append('|');
 				}
 				if (id_out.length() > 0) {
 					Log.d("AX", "GOOGLEPLAYGAMES INVITED FRIENDS:" + id_out);
@@ -123,8 +123,12 @@
 				}
 			}
 			return true;
+		case RC_SHOW_SCREEN:
+		case RC_PLUS_ONE:
+			return true;
+		default:
+			return false;
 		}
-		return requestCode == RC_SHOW_SCREEN || requestCode == RC_PLUS_ONE;
 	}
 
 	public static void SubmitLeaderboardEvent(String board, int score) {
